The JSON request helper always sends one fixed set of headers, and callers have no way to add their own. Some report and config endpoints may need an extra header, such as a request id or a token, or a different value for one of the fixed headers. Today the only option is to copy the class. Callers should be able to attach extra headers to a single request before starting it, and to replace a fixed header if they need to. Every existing call that adds nothing must send exactly the headers it sends today.

Both `sendGet` and `sendPost` set a fixed list of headers on the connection. That list is `connection`, `Content-Encoding`, `Accept-Encoding`, `Charset`, `Accept` and `Content-Type`, with the last two set to `application/json`. Each method then builds a local `HashMap<String, String> headers = new HashMap<>()` and loops over it, calling `setRequestProperty` for every entry. The map is created empty on the spot and nothing ever fills it, so the loop never runs. The hook for custom headers is already there, but nothing feeds it.

So the gap is not a missing loop. It is that the map belongs to the method rather than to the request. I want the map to become per-instance state that the caller can fill. The loop should then read that state instead of a fresh empty map. That keeps the existing order: fixed headers first, then the caller's headers.

Order matters because `setRequestProperty` replaces any value already set under the same name. Applying the caller's headers last means a caller can override `Accept` or `Content-Type` for one request. Nothing else about the request changes. Header name matching on the platform's connection is probably case-insensitive, so `accept` would replace `Accept` as well. I would still pin that in a test rather than rely on it.

For the API I prefer one method that adds a single header and returns the request. Some callers construct and start requests in one expression, as in `new HttpRequest(url, new JSONObject(), callback).runGetAsync()`. A chaining method fits between the constructor and the run call. I consider adding a constructor overload that takes a map, but that doubles the two existing constructors and still gives no way to add one header later. A public mutable map field, like the existing `mainHandler` field, would let callers replace it with null or a map that is not thread-safe. A private map behind a method avoids both problems.

The map is filled on the caller's thread and read on a pool thread. Filling it before `runGetAsync` or `runPostAsync` is already safe, because handing a task to an `ExecutorService` makes earlier writes visible to that task. A header added after the request starts would be a data race on a plain `HashMap`. I therefore make the adding method and the private helper that copies headers onto the connection both `synchronized` on the instance. That costs nothing in practice. A late header is then either applied or missed cleanly, and the doc comment says headers belong before the run call.

Moving the copy loop into one private helper also removes the duplication between `sendGet` and `sendPost`. Each method now calls the helper at the point where its dead loop sat. The unused local maps disappear with it. The `HashMap` and `Map` imports are still needed for the field and the loop, so no import changes.

Two edge cases remain. A null or empty header name would fail inside `setRequestProperty` on the pool thread. Because only `IOException` and `JSONException` are caught, that failure would escape the task and never reach the callback. I reject such a name right away with an `IllegalArgumentException`, on the caller's thread, where the mistake is made. A null value I treat as "drop the header added earlier under this name", which gives callers a way to undo an addition. Since the extra headers only override fixed ones and never delete them, dropping an added `Accept` brings back the fixed `application/json`.

Here are two examples. First, a caller adds `X-Request-Id` with value `42` and runs a GET. Today there is no way to do this, and the request goes out with only the six fixed headers. With the new code the loop finds one entry, and the request carries those six plus `X-Request-Id: 42`. Second, a caller adds `Accept` with value `text/plain` and runs a POST. The fixed `Accept: application/json` is set first and then replaced, so the server sees `text/plain`. A 200 reply is still parsed with `new JSONObject(response)`. A plain-text body therefore still ends in `onError(0, message)`, exactly as any non-object body does today. Overriding the header does not change what the class accepts back.

Existing callers are unaffected. The config loaders and the event and report posts never add headers, so the instance map stays empty and the loop runs zero times, as it does now. The success rule of exactly 200, the "Network Error" text, the code 0 on failures, the single delivery through `postToMain`, and the body written only when `arrayParams` or `objectParams` is set all keep their current lines. The file header comment says the request goes out "with JSON headers", so I extend it to mention the caller's headers and that they can replace the fixed ones.

A test should pin down several things. With no extra headers, the request carries exactly the fixed set. An added header reaches the server on both GET and POST. An added `Content-Type` replaces the fixed one rather than appearing twice. Adding a name and then the same name with null sends nothing extra. A null or empty name throws at the call, and no request is started. The call also returns the same instance, so chaining into the run methods works.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET or POST on the shared pool with JSON headers and an optional JSON body. A 200
+ * Sends one GET or POST on the shared pool with JSON headers, any headers the caller added (which
+ * replace a fixed header of the same name), and an optional JSON body. A 200
  * reply must be a JSON object and goes to onSuccess. Any other code goes to onError with that code
  * and "Network Error", and an I/O or JSON failure goes to onError(0, message). The callback is
  * posted to the main thread through postToMain, which lets a request deliver only once.
@@ -57,6 +58,12 @@
      */
     public final ResponseCallback callback;
 
+    /**
+     * Extra headers added by the caller. They are applied after the fixed JSON headers, so one
+     * with the same name replaces the fixed value. Guarded by this instance's lock.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public interface ResponseCallback {
         void onSuccess(JSONObject jsonObject);
 
@@ -80,6 +87,35 @@
         this.objectParams = params;
         this.arrayParams = null;
         this.callback = callback;
+    }
+
+    /**
+     * Adds a header to send with this request, or replaces one added earlier under the same name.
+     * A null value drops a header added earlier. Headers belong before runGetAsync or
+     * runPostAsync; one added while the request is already running may be missed.
+     *
+     * @return this request, so the call can be chained before runGetAsync or runPostAsync
+     */
+    public synchronized HttpRequest addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the caller's headers onto the connection. It runs after the fixed headers are set,
+     * so the caller's values win.
+     */
+    private synchronized void applyExtraHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> headEntry : extraHeaders.entrySet()) {
+            connection.setRequestProperty(headEntry.getKey(), headEntry.getValue());
+        }
     }
 
     // the result is delivered only once; the handler is released afterwards
@@ -124,10 +160,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
 
-            HashMap<String, String> headers = new HashMap<>();
-            for (Map.Entry<String, String> headEntry : headers.entrySet()) {
-                connection.setRequestProperty(headEntry.getKey(), headEntry.getValue());
-            }
+            // Caller headers come last so they can replace the fixed ones above.
+            applyExtraHeaders(connection);
 
             // The request is sent here. getResponseCode then waits for the reply.
             connection.connect();
@@ -194,10 +228,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
 
-            HashMap<String, String> headers = new HashMap<>();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+            // Caller headers come last so they can replace the fixed ones above.
+            applyExtraHeaders(connection);
 
             connection.connect();
 
